When the generated voice screen is recreated, for instance by rotating the device, the track always plays again from the beginning. It should carry on from the position the listener had reached, so that turning the phone during a long recording does not lose their place.

During setup the screen sets `finished` to false and calls `start()` on the player straight away, with nothing that moves the player first. A recreated activity goes through the same lines with a new player, so it begins at 0 whatever the listener had already heard. If they are at 42000 ms when the device rotates, the new instance starts at 0. Nothing hands the position from the old instance to the new one.

The saved instance state suits this, because it belongs to one visit to the screen. A stored preference would outlive that visit and could send a different track to the wrong place. Keeping the activity alive across rotation would need a manifest setting and would not help when the system recreates it for other reasons. I write the position in `onSaveInstanceState` and read it back just before `start()`. The callers open the activity with an ordinary intent, so they need no new extra.

I take the position from `waveformSeekBar.progress` and not from the player. The bar should already carry milliseconds, since `progressUpdater` appears to feed it from the player, and reading it does not depend on the player having been prepared. The price is that the value can trail the sound by one polling step, which hardly matters here. With 42000f on the bar, 42000 is saved, and the next instance seeks there before starting. On a first launch `savedInstanceState` is null, the start position is 0, the seek is skipped and playback begins at 0 as it does today.

Playback still starts by itself after recreation, even if the listener had paused; only the starting point moves. A track that was near its end resumes there and finishes almost at once, which is a visible difference from replaying it in full, but it matches where the listener was. A test should recreate the activity partway through a track and check that the player resumes near the saved position, and that a fresh launch still begins at 0.

@@ -123,6 +123,12 @@
 
             binding.playButton.visibility = View.VISIBLE
             finished = false
+            // A recreated screen (after a rotation, for example) resumes at the saved position; a
+            // first launch has no saved state and starts at 0.
+            val startPosition = savedInstanceState?.getInt(playbackPositionKey) ?: 0
+            if (startPosition > 0) {
+                mediaPlayer!!.seekTo(startPosition)
+            }
             mediaPlayer!!.start()
             binding.playButton.setImageResource(R.drawable.pause)
             // A zero delay makes the first position update run on the next pass of the main loop.
@@ -194,7 +200,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar is read instead of the player because it is usable even when prepare() failed.
+        outState.putInt(playbackPositionKey, binding.waveformSeekBar.progress.toInt())
+    }
+
+
     companion object {
+        /**
+         * Saved-state key for the playback position in milliseconds.
+         */
+        private const val playbackPositionKey = "playback_position"
+
         const val defaultFlag = 0
     }
 }
